Taps in an emoji grid stop reaching anyone after the system recreates the fragment, for example on rotation or after the process is restored. The tap listener is only ever set by the code that first creates the fragment, and a recreated fragment is rebuilt from its arguments alone, so its listener stays null and every tap is silently dropped. A recreated grid should still deliver taps, to a parent fragment or the activity that can handle emoji selections. A listener set explicitly must keep taking priority, and the fragment must not keep its host alive after it is detached.

Today the fragment keeps a single public field, listener, which is null until setListener is called. The static accessor getListener returns that field as it is. The adapter listener class checks the accessor for null and, when it finds a listener, hands it the emoji at the tapped index. The comment on the field states the consequence plainly: while it is null, taps are dropped.

The program wires this up in one place, in the load handler. It calls newInstance with the category id and then immediately calls setListener with a tab select handler. That works for a fragment made that way. It fails for a fragment the framework brings back by itself. After a configuration change or a process restore, the fragment manager builds the fragment through its no-argument constructor and gives it back its saved arguments. onCreate then reads typeCode from "id", builds the adapter and starts the download, so the grid fills as before. Nobody calls setListener on this new instance, though. The grid looks fine, and every tap disappears at the null check.

The usual Android answer is for a fragment to find its listener from its host when nobody has passed one in. I want getListener to return the explicit listener when there is one, and otherwise a listener taken from the nearest enclosing fragment or the activity that implements EmojiSelectListener. I look the host up in onAttach. At that point the parent fragment is already known, and the context passed in is the host, normally the activity. I keep the result in a private field and clear it in onDetach. The fragment then holds no reference to an activity that is being torn down, which matters because onCreate sends a request whose callback keeps the fragment alive until the response arrives.

I considered a few other routes. One was to store something in the arguments bundle, but a listener is an object with behaviour, not data, so it cannot survive in a Bundle. Another was to make the load handler re-attach listeners to restored fragments. That spreads the fix across other classes, and it relies on the handler being around at the right moment after a restore. The third was to look up the host lazily on every tap. It would work, but it would call getParentFragment and walk the chain on each tap. Resolving once per attach is cheap and matches the fragment's lifetime.

Explicit listeners keep priority. The new resolveListener returns listener whenever it is non-null and only falls back to hostListener otherwise. The tab select handler that the load handler passes in therefore keeps receiving taps exactly as it does now, even if the surrounding activity also implements the interface. getListener stays static with the same signature and now delegates to resolveListener. The adapter listener class keeps its two calls, the null check and the delivery, and both calls now see the same resolved value.

For the host search I walk up the parents with getParentFragment until one implements EmojiSelectListener, and only then try the context. A grid sitting in a pager inside another fragment should report to the closest owner first, the same order the framework uses when dispatching results. If nothing in the chain implements the interface, the method returns null and a tap is dropped as before. For hosts that never opted in, nothing changes.

This needs android.content.Context for the onAttach override and the lookup parameter, and androidx.fragment.app.Fragment for the loop variable. The file already uses getContext and getArguments from the androidx fragment API, so BaseFragment is probably an androidx Fragment and both onAttach(Context) and onDetach are there to override. I still have to check that BaseFragment does not declare either of them final. Both overrides call super first, and onDetach clears the host reference after super returns.

Walking through one example: a fragment made with newInstance(7) and given a handler through setListener. When the user taps index 2, getListener returns the handler under both the current and the new lines, and the handler receives emojis.get(2). The same fragment after a rotation is a fresh instance with typeCode 7 read from "id" and listener still null. Under the current lines getListener returns null, the adapter listener skips the call and the tap is lost. Under the new lines, if the activity implements EmojiSelectListener, onAttach stores it in hostListener, getListener returns the activity, and the activity receives the emoji at index 2.

One behaviour does change in a way a caller might notice. Today setListener(null) silences taps completely. After this change, clearing the explicit listener falls back to whatever the host provides. If the host implements the interface, taps go there. That is the point of the fallback, so I document it on setListener rather than adding a separate switch. A host that wants silence simply does not implement the interface.

Timing needs care too. Taps only come from the RecyclerView, which exists only between onCreateView and view destruction, and that lies inside the attach and detach window. So hostListener is always resolved by the time a tap can happen. A tap cannot arrive after onDetach has cleared the field either, since the view is gone by then. setListener can still be called at any time, before attach or after, because resolveListener reads the field when the tap is delivered.

Comments have to follow the code. The class header currently says the tap goes to listener, "which stays null until setListener is called"; that is no longer the whole story, so I rewrite that sentence to describe the fallback and the reason for it. The doc on the listener field says taps are dropped while it is null, which is now false whenever a host listener exists, so it changes as well. The comment above the accessors still holds and stays.

I leave the rest alone: newInstance, the "id" argument key, the typeCode handling, the download started in onCreate, the four-column layout and the decoration. None of them affects who receives a tap. The field listener stays public and keeps its name, since other code may read or assign it directly, and assignment keeps working because resolveListener reads the field on each tap.

A test should pin down four cases with a fragment hosted in a test activity. First, an activity implementing EmojiSelectListener receives taps when setListener was never called. Second, a listener given through setListener wins over an implementing activity. Third, a parent fragment that implements the interface wins over the activity when the grid is its child. Fourth, after detach getListener returns only the explicit listener, or null when there is none. A recreation test with an activity scenario, rotating and then tapping, would cover the case that motivated all this.

@@ -4,16 +4,20 @@
  * the adapter over the emojis list and starts the request, so the download can begin before the
  * view exists. EmojiListCallback later appends the results to that same list through getEmojis and
  * refreshes the adapter through getAdapter. onViewCreated only attaches the already built adapter.
- * A tap passes from the adapter through EmojiSelectAdapterListener to listener, which stays null
- * until setListener is called.
+ * A tap passes from the adapter through EmojiSelectAdapterListener to the listener given to
+ * setListener or, when none was given, to the nearest parent fragment or the activity that
+ * implements EmojiSelectListener. That fallback keeps taps arriving after the system recreates the
+ * fragment from its arguments, since nobody calls setListener on the recreated instance.
  */
 package app.home;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valdario.launcher.adapter.LwpLayoutManager;
@@ -43,13 +47,19 @@
         public void onEmojiSelected(EmojiType emoji);
     }
     /**
-     * Null until setListener is called, and while it is null taps are dropped.
+     * Set through setListener and always preferred over the host. It is not kept when the system
+     * recreates the fragment, which is why hostListener exists.
      */
     public EmojiSelectListener listener;
+    /**
+     * Found on attach from the parent fragments or the activity when one of them implements
+     * EmojiSelectListener, and cleared on detach so the fragment does not hold on to its host.
+     */
+    private EmojiSelectListener hostListener;
 
     // Accessors used by the listener and callback classes of this fragment
     public static EmojiSelectListener getListener(EmojiFragment fragment) {
-        return fragment.listener;
+        return fragment.resolveListener();
     }
 
     public static List<EmojiType> getEmojis(EmojiFragment fragment) {
@@ -58,6 +68,15 @@
 
     public static EmojiAdapter getAdapter(EmojiFragment fragment) {
         return fragment.emojiAdapter;
+    }
+
+    /**
+     * The listener a tap goes to: the one given to setListener, else the one found on the host.
+     * Null when neither exists, and then the tap is dropped.
+     */
+    public EmojiSelectListener resolveListener() {
+        if(listener!=null) return listener;
+        return hostListener;
     }
 
     public final void loadEmojis(){
@@ -74,6 +93,28 @@
     public void notifyAdapter() {
         if(emojiAdapter!=null)
             emojiAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks for a host that handles emoji selections. The nearest enclosing fragment wins over
+     * the activity, which normally is the context given to onAttach.
+     */
+    private EmojiSelectListener findHostListener(Context context) {
+        Fragment parent=getParentFragment();
+        while(parent!=null){
+            if(parent instanceof EmojiSelectListener)
+                return (EmojiSelectListener)parent;
+            parent=parent.getParentFragment();
+        }
+        if(context instanceof EmojiSelectListener)
+            return (EmojiSelectListener)context;
+        return null;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        hostListener=findHostListener(context);
     }
 
     @Override
@@ -109,6 +150,13 @@
         recyclerView.addItemDecoration(decoration);
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The view and its taps are gone by now, so the host is no longer needed.
+        hostListener=null;
+    }
+
     public static EmojiFragment newInstance(int id){
         EmojiFragment fragment=new EmojiFragment();
         Bundle bundle=new Bundle();
@@ -124,6 +172,10 @@
         this.emojis=emojis;
     }
 
+    /**
+     * Sets the listener that takes priority over the host. Passing null does not silence taps when
+     * a parent fragment or the activity implements EmojiSelectListener; they then go to the host.
+     */
     public void setListener(EmojiSelectListener listener){
         this.listener=listener;
     }
